When the face profile list is in edit mode and the screen is recreated, for example by a rotation or a theme change, the list comes back in browse mode. A user who has picked several profiles to delete has to enter edit mode and pick them again. We want edit mode to survive recreation, with the same profiles still selected and the delete button's count and enabled state matching them. Profiles that are no longer in the list should simply be ignored. A list that was not being edited should reopen for browsing, as it does today.

The cause is that edit mode exists only in the fragment instance. isEditing is a plain private property that starts as false, and the work at view creation ends with initView, initListener, initDataObserve and loadData, none of which is given any saved state. When the activity is recreated, the platform builds a new fragment instance, so isEditing is false again and nothing turns it back on. The user loses the mode and, in practice, the selection that went with it.

The fragment is a normal target for platform restoration. FacialRecFragment opens it by class through replace and puts it on the back stack, without arguments, so a recreated activity rebuilds it through the fragment manager. The instance state Bundle is therefore the natural carrier: I write to it in onSaveInstanceState and read it back at the end of onViewCreated.

I consider moving isEditing into the activity-scoped view model, but that is the wrong lifetime. That model is shared with other fragments of the activity, so edit mode would outlast this screen and could greet the user on the next visit. I also do not want to rely on the isSelected flags alone. The profile objects probably survive in the view model, but the flags do not say whether the list was being edited, and toEdit resets them anyway. Saving the ids also keeps working if the profiles have been reloaded as new objects in the meantime.

The order of restoration matters twice. First, restoreEditState has to come after loadData, because the saved ids are matched against the adapter's rows, and before loadData there are none to match. Second, toEdit sets isSelected to false on every item whenever it runs. Restoring therefore calls toEdit(true) first, so that the edit bar and the selectable rows are handled by the existing path, and applies the saved selection afterwards. It then calls notifyDataSetChanged and checkBtnEnable, so the rows and the delete button follow the restored flags. The comment in toEdit should mention this, since someone who moves the reset could otherwise break the restoration unnoticed.

Take three profiles with the ids "a1", "b2" and "c3", where the user is editing and has selected "a1" and "c3". Today the new instance starts with isEditing false and stays in browse mode. With the change, the Bundle holds true for the editing key and a list of "a1" and "c3". The new instance enters edit mode, sets isSelected to true for those two and to false for "b2", and checkBtnEnable sees two selected items. If "c3" has disappeared before the list is rebuilt, only "a1" matches and the count is one.

If the user is not editing, onSaveInstanceState returns before it writes either key. getBoolean then gives false for the missing key, and restoreEditState returns without touching the list. The same early return covers a null Bundle, which is what a first opening receives. Edit mode with nothing selected is a valid state too: the saved list is empty, the mode is restored, and checkBtnEnable runs with no selected item.

One case is worth checking by hand: a recreation while a delete request is still running. The new instance can then show profiles as selected although they are about to vanish. The request's callbacks probably belong to the old instance, so the new list may lag behind until it is loaded again. That lag does not come from saving the selection, so I leave it alone here.

A test should recreate the host activity with two of three profiles selected, and check that the edit bar is visible, that the same two ids are selected and that the button counts two. A second test should recreate it outside edit mode and expect browsing. A third should drop one saved id from the profiles before the view is rebuilt and expect only the remaining one to be selected.

@@ -81,7 +81,8 @@
     private var adapter: FaceProfilesAdapter? = null
 
     /**
-     * While true, row taps toggle selection instead of opening a profile.
+     * While true, row taps toggle selection instead of opening a profile. Kept across recreation
+     * of the fragment by onSaveInstanceState and restoreEditState.
      */
     private var isEditing = false
 
@@ -109,6 +110,34 @@
         initListener()
         initDataObserve()
         loadData()
+        // Must follow loadData, since the saved ids are matched against the rows it fills in.
+        restoreEditState(savedInstanceState)
+    }
+
+    /**
+     * Saves edit mode together with the ids of the selected profiles. Nothing is written outside
+     * edit mode, so missing keys mean that the list opens for browsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditing) return
+        val selectedIds = adapter?.data?.filter { it.isSelected }?.map { it.id }.orEmpty()
+        outState.putBoolean(KEY_EDITING, true)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Re-enters edit mode if it was active when the state was saved, and selects the saved
+     * profiles again. Ids that are no longer in the list are ignored.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITING)) return
+        val selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS).orEmpty()
+        // toEdit clears all selections, so the saved ones are applied after it.
+        toEdit(true)
+        adapter?.data?.forEach { it.isSelected = it.id in selectedIds }
+        adapter?.notifyDataSetChanged()
+        checkBtnEnable()
     }
 
     private fun initView() {
@@ -353,7 +382,7 @@
         }
 
         // Entering or leaving edit mode rebinds every row with an empty payload and clears all
-        // selections.
+        // selections; restoreEditState relies on this order and selects its rows afterwards.
         adapter?.setSelectable(isEditing)
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, "")
         adapter?.data?.forEach { it.isSelected = false }
@@ -392,6 +421,9 @@
     companion object {
 
         const val TAG = "SecurityFragment"
+
+        private const val KEY_EDITING = "editing"
+        private const val KEY_SELECTED_IDS = "selected_ids"
     }
 
 }
